The text view always grows to 1.1x whenever it is focused or pressed, and a screen that uses it has no way to turn this off. Some screens need the same view without the enlarge, so it should be possible to switch the effect off and on at runtime. Turning it off while the view is enlarged should bring it back to normal size.

Today `drawableStateChanged` sends every state change to `animateToPress` when `isFocused() || isPressed()` holds, and to `animateToNormal` otherwise. There is no condition besides focus and press, so the only way to avoid the enlarge is to use a different view class. The view keeps its own state in `mHasScale` and `mCurrentScale`, which makes a per-instance switch easy to add here.

I plan to add a `mScaleEnabled` field that defaults to true, plus a public setter, and to require the field in the press branch of `drawableStateChanged`. When the effect is disabled, every state change goes to `animateToNormal`, and its `!mHasScale` early return makes that a no-op once the view is at rest. I considered an early return at the top of `drawableStateChanged` when disabled. I rejected it because a view disabled mid-press would then stay stuck at 1.1x. Routing through `animateToNormal` lets the existing cancel-and-continue logic finish the shrink from whatever `mCurrentScale` is.

The setter does nothing when the value is unchanged. Otherwise it stores the value and then syncs the visuals. When the effect is turned off, it calls `animateToNormal`, so an enlarged or enlarging view animates back from its live scale. When the effect is turned on while the view is already focused or pressed, it calls `animateToPress` so the view enlarges at once instead of waiting for the next state change. If the setter runs before any animation has happened, `mHasScale` is false, `animateToNormal` returns immediately, and the null `mScaleAnimator` is never touched. The default of true means views that never call the setter behave exactly as they do now. A test should check that pressing while disabled leaves the scale at 1.0, and that disabling while enlarged returns the view to 1.0.

For example, pressing a fresh view today animates the scale from 1.0 to 1.1 over 66 ms. With the effect disabled, the same press reaches `animateToNormal`, finds `mHasScale` false, and the scale stays 1.0. If the view is held at 1.1 and the effect is then disabled, the setter animates from 1.1 down to 1.0 and sets `mHasScale` to false, so releasing afterwards does nothing further.

@@ -31,6 +31,24 @@
 
     private ValueAnimator mScaleAnimator;
 
+    private boolean mScaleEnabled = true;
+
+    /**
+     * Turns the focus/press enlarge on or off. Turning it off while enlarged animates back to
+     * the normal size; turning it on while focused or pressed enlarges right away.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        if (mScaleEnabled == enabled) {
+            return;
+        }
+        mScaleEnabled = enabled;
+        if (!enabled) {
+            animateToNormal();
+        } else if (isFocused() || isPressed()) {
+            animateToPress();
+        }
+    }
+
 
     public StateListAnimatorTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,8 +63,9 @@
         super.drawableStateChanged();
 
         // Runs on any drawable-state change, including ones unrelated to focus or press; the
-        // mHasScale checks turn those into no-ops.
-        if (isFocused() || isPressed()) {
+        // mHasScale checks turn those into no-ops. While the enlarge is disabled every change is
+        // treated as normal, so the view stays at (or returns to) its normal size.
+        if (mScaleEnabled && (isFocused() || isPressed())) {
             animateToPress();
         } else {
             animateToNormal();
